Writing a vCard is slower than it needs to be when an item has many attributes or many values per attribute. Every single value redoes work that depends only on the attribute: the property name is rebuilt and, for unlisted names, passed through a regular expression that is compiled again each time. Each value also goes through a chain of up to five string replacements, each of which may copy it. Large contact exports pay for this on every value. The output must stay byte for byte the same: same escaping, same property names, same order.

In writeCard the outer loop walks the attributes and the inner loop writes one line per value. Inside the inner loop, every value runs three replace calls (backslash, CRLF, LF), checks CARD_STRUCTURED, may run two more replace calls for commas and semicolons, and then builds the property name. For a name outside CARD that means uppercasing the whole key and calling String.replaceAll with "[^A-Z0-9-]". String.replaceAll compiles its pattern on every call, so an attribute with fifty values compiles the same regular expression fifty times and uppercases the same key fifty times. The output line is then glued together with concatenation, which is one more copy of the value.

None of that name work depends on the value. The property text, including its colon, and the result of the structured test can be worked out once per attribute before the value loop. I also want the pattern compiled once, as a static Pattern next to the other card constants, and used through matcher(...).replaceAll("-"). That gives the same replacement as the current String.replaceAll call, because String.replaceAll is defined as exactly that. This needs an import of java.util.regex.Pattern.

The escaping is the other cost. Depending on the runtime, each String.replace either copies the string or goes through a literal regex, and the chain runs even when the value has nothing to escape. I want a single pass that looks at each character once. It creates a StringBuilder only when it meets the first character that needs escaping, and otherwise hands back the same String instance. Most contact values, such as names, e-mail addresses and phone numbers, contain no backslash, newline, comma or semicolon, so most values then cost only one scan. The escaped text is written with three separate out.write calls (property, text, CRLF) instead of being concatenated first.

The single pass has to reproduce the chain exactly, and the order of the chain matters. Backslashes are doubled first, so the backslashes that the later steps add are never doubled. In one pass that comes for free, since each source character is escaped on its own and the output is never looked at again. CRLF is replaced before LF, so a CR directly followed by LF becomes one \n and the LF is skipped. A CR that is not followed by LF is left alone in the current chain, and it must stay a raw CR in the new code too. Two CRs and an LF therefore give a raw CR and then \n. Commas and semicolons get a backslash only when the name is not in CARD_STRUCTURED. The \n sequences the chain inserts hold no comma or semicolon, so checking the source character alone is enough.

Take the key "my:shoe size" with one value "a,b" followed by CRLF and "c". Today the name is not in CARD, so the line is X-MY-SHOE-SIZE, a colon, then a\,b\nc and CRLF. Under the single pass the comma gets a backslash, the CR and LF collapse to \n, and the prefix "X-MY-SHOE-SIZE:" is reused. The line is byte for byte the same. The difference is that the second and later values of that attribute reuse the prefix and compile nothing. For a NOTE value "plain text" the result is also "NOTE:plain text" followed by CRLF in both cases. With the new code the value string is written without any copy being made.

Hoisting the property name means it is also built for an attribute whose value list is empty, which writes nothing. That is a small waste, not a change in output. The fn and n flags and the cardpropertyonly and VERSION/BEGIN/END filter stay where they are, ahead of the value loop.

I am leaving writeXml and writeJson alone. Their per-value work is plain concatenation with no regex, and changing them would not serve this task. The call site only calls fromContext and write, so nothing outside writeCard is affected. The comment about the X- name format moves with the code it describes, and the comment about backslashes being doubled first goes away together with the chain it described. The new helper's own comment states the escaping rules instead.

A test should pin down the escaping equivalence on the awkward inputs: a backslash followed by n in the source, which must come out as two backslashes then n; a lone CR; CR CR LF; a trailing CRLF; commas and semicolons in N versus NOTE; and an unlisted key with spaces and lowercase letters over several values. It should also check that the output matches the previous byte sequence exactly, including the CRLF line ends.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import belvomex.netsuite.RSBContext;
 import belvomex.netsuite.RSBException;
@@ -51,6 +52,10 @@
 	 * unescaped.
 	 */
 	private static final List<String> CARD_STRUCTURED = Arrays.asList("N", "ADR", "ORG", "GEO", "CATEGORIES");
+	/**
+	 * Characters an X- property name may not hold; compiled once instead of for every value.
+	 */
+	private static final Pattern CARD_UNSAFE = Pattern.compile("[^A-Z0-9-]");
 
 	private final String format;
 	private final boolean cardPropertyOnly;
@@ -204,20 +209,58 @@
 			}
 			fn |= name.equals("FN");
 			n |= name.equals("N");
+			// The property name and the structured test depend only on the attribute, so they are
+			// worked out once here and not again for every value.
+			// An unlisted name uses the whole key, uppercased, with each character outside
+			// A-Z, 0-9 and - turned into -; for example, my:shoe size becomes X-MY-SHOE-SIZE.
+			String property = (card ? name : "X-" + CARD_UNSAFE.matcher(e.getKey().toUpperCase(Locale.ROOT)).replaceAll("-")) + ":";
+			boolean structured = CARD_STRUCTURED.contains(name);
 			for (String value : e.getValue()) {
-				// Backslashes are doubled first so the escapes added next are not doubled again;
-				// CRLF and LF both become \n.
-				String text = value.replace("\\", "\\\\").replace("\r\n", "\\n").replace("\n", "\\n");
-				if (!CARD_STRUCTURED.contains(name)) {
-					text = text.replace(",", "\\,").replace(";", "\\;");
-				}
-				// An unlisted name uses the whole key, uppercased, with each character outside
-				// A-Z, 0-9 and - turned into -; for example, my:shoe size becomes X-MY-SHOE-SIZE.
-				out.write((card ? name : "X-" + e.getKey().toUpperCase(Locale.ROOT).replaceAll("[^A-Z0-9-]", "-")) + ":" + text + "\r\n");
+				out.write(property);
+				out.write(cardText(value, structured));
+				out.write("\r\n");
 			}
 		}
 		// FN and N are required
 		out.write((fn ? "" : "FN:\r\n") + (n ? "" : "N:;;;;\r\n") + "END:VCARD\r\n");
+	}
+
+	/**
+	 * Escapes a vCard value in one pass: backslashes are doubled, CRLF and LF both become \n (a
+	 * lone CR is kept), and unless the value is structured, commas and semicolons get a
+	 * backslash. A value with nothing to escape is returned as it is, without a copy.
+	 */
+	private static String cardText(String value, boolean structured) {
+		StringBuilder sb = null;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			String escape = null;
+			if (c == '\\') {
+				escape = "\\\\";
+			}
+			else if (c == '\n' || (c == '\r' && i + 1 < value.length() && value.charAt(i + 1) == '\n')) {
+				escape = "\\n";
+			}
+			else if (!structured && (c == ',' || c == ';')) {
+				escape = c == ',' ? "\\," : "\\;";
+			}
+			if (escape != null && sb == null) {
+				sb = new StringBuilder(value.length() + 16).append(value, 0, i);
+			}
+			if (sb != null) {
+				if (escape == null) {
+					sb.append(c);
+				}
+				else {
+					sb.append(escape);
+				}
+			}
+			// A CR that started a CRLF has been written as \n, so its LF is skipped.
+			if (c == '\r' && escape != null) {
+				i++;
+			}
+		}
+		return sb == null ? value : sb.toString();
 	}
 
 	private String first(String name) {
